When goods have just been created and the refresh that follows fails, the auto-select mode stays on, so goods converted outside a refresh get ticked without the user choosing them. Only a successful refresh should pre-select unseen goods. A good without a SKU code should not appear ticked, since that choice is never recorded.

Today the automatic selection lives in covertVm. If the SKU is not yet a key of selectMap and isNewAdded is true, the item is ticked and true is stored for its code. The flag is only cleared in the success handler of the refresh, and the comment there says the error path leaves it as it is. So after a failed refresh, any other use of covertVm still sees the flag set. Pages loaded later probably go through that same conversion, so their unseen goods would be selected silently. The activity reads the selected count and posts the chosen goods from this source, so such entries can end up in the category.

Clearing the flag on error would also stop the leak, but then a retried refresh would no longer pre-select the newly created good, which is the flag's purpose. It also wouldn't help when a page arrives between the flag being set and the refresh being answered. I prefer to make pre-selection part of the refresh itself: before the response is mapped, every code selectMap does not hold yet is stored as true. covertVm then only records an unseen code as false or reads back a known one, and no longer looks at isNewAdded.

Take selectMap as {A=true}, isNewAdded true after a failed refresh, and a later page containing B. Under the present lines B is ticked and stored as true; under the new ones it stays unticked and is stored as false. If a refresh then succeeds with N and A, N is stored as true before conversion, so covertVm finds it as a known key and ticks it, while A keeps its true. A code the user has unticked is already a key, so it stays false.

One small case changes as well: an item whose skuCode is null is currently ticked in this mode although nothing goes into the map. It now stays unticked, which agrees with what is recorded. The comment beside the flag reset needs new wording, because the reset now only prevents a second refresh from pre-selecting again. A test should pin down the failed refresh followed by another page, the successful retry, and a known false entry surviving a refresh with the flag set.

@@ -79,6 +79,14 @@
                 sortWay = "desc",
                 offset = 0,
                 limit = 20, viewSelfShopFlag = UserInfoHelper.getShopFlagByMerchantId(UserBasicInfo.singleton().userId))).observable().subscribe({
+            // Only a refresh selects goods by itself, and only SKUs the map does not hold yet.
+            if (isNewAdded) {
+                it.data?.mapNotNull { item -> item.skuCode }?.forEach { code ->
+                    if (selectMap?.containsKey(code) == false) {
+                        selectMap?.put(code, true)
+                    }
+                }
+            }
             val list = it.data?.mapIndexed { index, item ->
                 covertVm(index, item)
             }
@@ -91,8 +99,8 @@
                 callback.onRefreshSuccess(list, list.size == 20)
                 this.dataCallBack?.invoke(list.size)
             }
-            // Runs on both success paths, so pages loaded later are not auto-checked; the error
-            // path leaves the flag as it is.
+            // Runs on both success paths, so the next refresh does not auto-check again; the error
+            // path leaves the flag as it is, so a retry still does.
             isNewAdded=false
         }) {
             callback.onRefreshError()
@@ -148,18 +156,10 @@
         // This is null when no map was set, so control falls to the else branch and the item stays
         // unchecked.
         val isContainers = selectMap?.keys?.contains(item.skuCode)
-        // A SKU seen for the first time is recorded as true if isNewAdded is set, else as false; a
-        // known SKU keeps its earlier choice.
+        // A SKU seen for the first time is recorded as false; a known SKU keeps its earlier choice.
         if (isContainers == false) {
-            if (isNewAdded) {
-                vm.checked.set(true)
-                if (item.skuCode != null) {
-                    selectMap?.put(item.skuCode!!, true)
-                }
-            } else{
-                if (item.skuCode != null) {
-                    selectMap?.put(item.skuCode!!, false)
-                }
+            if (item.skuCode != null) {
+                selectMap?.put(item.skuCode!!, false)
             }
         }else {
             vm.checked.set(selectMap?.get(vm.skuCode) == true)
